The bottom mode indicator moves only when its owner asks for the previous or next step, so touching a mode label does nothing. Users should be able to tap the label beside the current one and have the indicator move there. The owner must hear which mode was tapped, so that the camera can follow. Labels should take taps only once the owner has asked to be told; otherwise touch behaves as today. Quick changes of direction must also end on the chosen label: a step begun while another is still moving currently comes to rest off centre.

The indicator today is driven entirely from outside. Its owner calls scrollToPrevious or scrollToNext, and each call that is not blocked at the end of the layout's range moves the scroller by one label and changes the mode by one. Nothing in the lines I am working on connects a label to a touch, so somebody who reads a label and presses it gets no response from this class. The labels look like choices, which makes a tap the natural thing to try.

The scroller's children already line up with modes. A step takes two neighbouring children by index and animates half the sum of their widths, and the header says that the first layout covers modes 1 and 2 and the second covers modes 0 and 1. So each layout has exactly two labels worth binding, starting at child 1 or child 0. I bind only those two. If the first layout has a child at index 0, it stands for a mode that layout does not cover, and it should not become a button.

A tap cannot be a purely visual matter. If the indicator slid to another label while the camera stayed in its old mode, the screen would be lying. The view knows nothing about the camera, so the owner has to be told. That is why I want a small listener interface on the view, called with the new mode once the step has started. Having the view reach for its owner directly would tie a widget to one screen for no gain.

For the same reason, taps stay off until a listener exists. CameraActDelegate calls applyMode with 1, or with 0 when fromWhere is 42, and it registers nothing today. With no listener, applyMode binds nothing and the labels handle touch as they do now. The delegate will need its own follow-up to register and switch the camera, and until then users see no difference from taps.

Being opt-in matters for another reason: setting a click listener makes a view clickable, and a clickable view consumes the touch. The screen probably recognises swipes somewhere above this view, and a swipe that begins on a label might then no longer arrive there. Whether it does depends on how the owner listens for touches, which still has to be checked when it registers. Clearing the listener removes the click handlers and turns clickability off again on the two bound labels.

Registration can come before or after applyMode. The scroller is null until applyMode finds it, so the setter stores the listener and binds only when there is a scroller, while applyMode binds for a listener that was set earlier. By then useSecondLayout must already match the inflated layout, because it decides which two children get bound; the setter relies on the same field. Supporting both orders avoids a silent failure where the labels simply never react.

For the movement itself I reuse scrollToPrevious and scrollToNext instead of writing a third animation path. Within one layout the two covered modes are neighbours, so any label other than the current one is a single step away and comparing it with mode gives the direction. A general jump over several labels would be more machinery than either layout can use. Tapping the current label does nothing and reports nothing, since no mode has changed.

Reusing the steps exposes a weakness in them that taps make easy to hit. Each one reads the current scroll position as startX and adds or subtracts the full label distance. That is right only when the scroller is at rest. If a step is still running, startX is somewhere between two labels, and the new animation ends the same amount away from the label it was meant to reach. Two quick taps in opposite directions are enough.

Take the second layout resting at scroll 0 in mode 1, with label widths 100 and 140, so the distance is 120. A tap on the label for mode 0 starts a move towards -120. Suppose the label for mode 1 is tapped when the scroll is at -50. Under the present arithmetic the return step goes from -50 by 120 and rests at 70, although mode 1 belongs at 0. With the new arithmetic the end point is the pending rest position plus the distance, -120 + 120 = 0, and the step travels 50 from where the indicator visibly is. A step from rest is unchanged: from 0 it still goes by -120 and ends at -120.

The rest position comes from the animation object the steps already start. When it is finished, the view's scroll position is the rest position; when it is not, its final x is. I considered ignoring taps while a step runs, which would be shorter, but it would drop deliberate input and leave the owner's own quick calls to the two step methods drifting. I also considered keeping the target in a field, but that would be a second copy of something the animation object already holds, and it would go stale whenever anything else scrolled the view. An animation cut short still takes the full duration for its shorter distance, which is acceptable.

The order within a tap is deliberate: the view steps first and calls the listener afterwards, passing its own mode. An owner that reads getMode inside the callback therefore sees the new value. The owner should treat the callback as news that the indicator has already moved, and only bring the camera into line.

Tests should pin down the opt-in rule first: with no listener, applyMode leaves the labels without click handlers. With a listener, tapping the neighbouring label should change the mode by one and report that mode exactly once, and tapping the current label should report nothing, in both layouts and with registration on either side of applyMode. For the movement, a test should start a step, interrupt it halfway with the opposite one, and check that the scroll ends where it began. Clearing the listener and tapping again should leave both mode and scroll alone.

@@ -3,7 +3,9 @@
  * inflates one of two layouts and must be called before any scroll, because it is what sets
  * scroller. The first layout covers modes 1 and 2, and the second covers modes 0 and 1. Each step
  * scrolls by half the width of the two neighbouring children, recolours them and changes mode by
- * one.
+ * one. Once a tap listener is set, tapping the label next to the current one makes the same step
+ * and reports the new mode. A step that starts while another is running is measured from where
+ * the running one would have ended, so the indicator always rests on a label.
  */
 package com.pelnono.hugou.widget.indicator;
 
@@ -22,6 +24,19 @@
     protected boolean useSecondLayout;
     protected int mode = 1;
 
+    private OnModeTapListener modeTapListener;
+
+    /**
+     * Told about mode changes that the user makes by tapping a label.
+     */
+    public interface OnModeTapListener {
+
+        /**
+         * Called after the indicator has started to move, so getMode already returns this mode.
+         */
+        void onModeTapped(int mode);
+    }
+
     public BottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,6 +53,9 @@
         this.scroller = (CameraScroller)findViewById(R.id.camera_scroller);
         this.scroller.setMode(mode);
         this.mode = mode;
+
+        // Covers a listener that was set before the labels existed.
+        if(modeTapListener != null) bindLabelTaps();
     }
 
     public void scrollToPrevious() {
@@ -56,9 +74,10 @@
         // 2f) = 120.
         int distance = Math.round((left.getWidth() + right.getWidth()) / 2f);
         int startX = this.scroller.getScrollX();
+        int endX = getRestingScrollX() - distance;
 
         scroller.getmScroller().startScroll(startX, 0,
-                -distance,0,scroller.getDuration());
+                endX - startX, 0, scroller.getDuration());
 
         // The first argument is dimmed and the second brightened, so here the left child becomes
         // current.
@@ -84,15 +103,63 @@
 
         int distance = Math.round((left.getWidth() + right.getWidth()) / 2f);
         int startX = this.scroller.getScrollX();
+        int endX = getRestingScrollX() + distance;
 
         scroller.getmScroller().startScroll(startX, 0,
-                distance, 0, scroller.getDuration());
+                endX - startX, 0, scroller.getDuration());
 
         scroller.highlightChildren(scroller.getLeftIndex(),scroller.getRightIndex());
 
         mode++;
 
         scroller.invalidate();
+    }
+
+    /**
+     * Sets who is told about tapped labels, or null for nobody. Labels take taps only while a
+     * listener is set, because the indicator must not move without the camera following.
+     */
+    public void setOnModeTapListener(OnModeTapListener listener) {
+        this.modeTapListener = listener;
+        // Before applyMode there are no labels yet, and applyMode binds them itself.
+        if(scroller != null) bindLabelTaps();
+    }
+
+    private void bindLabelTaps() {
+        // A label's child index is its mode, and each layout covers two neighbouring modes.
+        int firstMode = useSecondLayout ? 0 : 1;
+        for(int i = firstMode; i <= firstMode + 1; i++) {
+            final int labelMode = i;
+            View label = scroller.getChildAt(labelMode);
+            if(modeTapListener == null) {
+                label.setOnClickListener(null);
+                label.setClickable(false);
+            }else{
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stepToTappedLabel(labelMode);
+                    }
+                });
+            }
+        }
+    }
+
+    private void stepToTappedLabel(int labelMode) {
+        if(labelMode == mode) return;
+
+        if(labelMode < mode) {
+            scrollToPrevious();
+        }else{
+            scrollToNext();
+        }
+        modeTapListener.onModeTapped(mode);
+    }
+
+    // The scroll position of the current mode's label, even while a step is still moving there.
+    private int getRestingScrollX() {
+        if(scroller.getmScroller().isFinished()) return scroller.getScrollX();
+        return scroller.getmScroller().getFinalX();
     }
 
     public int getMode() {
